The material manager states the rule "rows of one type belonging to the signed-in user" three times: for the full list, for a page and for the counts. Each copy carries its own signed-in check. Picture and video variants also repeat the same count logic and the same clearing of the selection flag on a loaded page. A change to how rows are tied to a user could easily miss one copy, and the counts would then disagree with the lists. State each rule once. Public methods, their results, ordering, page sizes and signed-out behaviour must stay as they are.

Three functions build the same greenDAO query by hand. `listMaterialsByType`, `getMaterialsPage` and `findUserMaterialsByType` each check `TextUtils.isEmpty(SessionManager.getUserId())`, return null if it holds, create a query builder, and combine a `Type` condition with a `UserId` condition. Only what follows differs: the first adds descending `Order`, the second adds that order plus offset and limit, and the third adds nothing.

The public wrappers repeat themselves as well. `countPictures` and `countVideos` fetch rows for their type and turn a null or empty list into 0, with only `MaterialType` differing. `getPicturePage` and `getVideoPage` both call `getMaterialsPage` and then run an identical loop that sets `isSelect` to false. The comment explaining why that matters stands only on the picture variant, so a reader of the video variant has to guess.

The risk here is drift rather than a present bug. The picture and video fragments derive their `totalCount` from the counts plus one, while the view models load rows through the page functions. If someone refines the ownership condition in the page query and forgets the counting query, the total no longer matches the rows that can be loaded. Nothing in the types would reveal that, because all three copies would still compile.

I want one private function, `userMaterialsQuery`, that owns both the signed-in check and the filter. It returns the filtered builder, or null when there is no user. Each caller then adds only its own part. Returning the builder rather than a list is the important choice, because ordering and paging have to be applied before the query is built. A shared function returning a list would force the page function to load everything and slice it in memory.

I considered having the counts call `listMaterialsByType(type)?.size`. That is shorter, but it would sort rows merely to count them, and the present counting query deliberately leaves ordering out. I also considered asking the builder for a count instead of loading the list. That would probably be cheaper, but it changes which query runs, so it belongs in separate work. `countMaterials` therefore still takes the size of the loaded list.

For the null case I prefer `?: return null` in the two list functions and `?: return 0` in `countMaterials`. After that line the builder is non-null, so the existing chain of `orderDesc`, `offset`, `limit` and `build` stays as written, without safe calls at every step. An empty list already has size 0, so the old explicit branch for empty lists is not needed. I leave the return type of `userMaterialsQuery` inferred, since the function is private and its type follows directly from `dao.queryBuilder()`.

The `isSelect` reset moves into the loop that `getMaterialsPage` already runs over its rows to convert paths. That function is private, and both page functions want the reset, so it fits there and the explanatory comment then covers both types. The reset has to come before the path check and outside its condition, otherwise rows whose path does not start with `File.separator` would keep a stale flag. The one difference in sequence is that flags are now cleared row by row alongside the path conversion instead of in a second pass. The two steps touch different properties, so the finished page is the same.

Take a signed-in user with 45 pictures and 3 videos. At present `getPicturePage(0)` uses offset 0 and limit 39 and returns 39 rows, all with `isSelect` false. `getPicturePage(39)` uses offset 39 and limit 40 and returns the remaining 6. `countPictures()` gives 45 and `countVideos()` gives 3. With the shared query the conditions, order, offset and limit are the same, so these calls again give 39 rows, 6 rows, 45 and 3.

Now take an empty user id. At present `listMaterialsByType` and both page functions return null, and the counts see a null list and return 0. Afterwards `userMaterialsQuery` returns null, the list functions return null through their elvis operator, and `countMaterials` returns 0. The fragments, which add 1 to the count, still arrive at 1. No public signature changes, so callers such as the view models and `MyMaterialActivity` need no adjustment.

Tests should pin down this equivalence. With rows for two users and both types, each list, page and count should include only the current user's rows of the requested type, and lists and pages should come newest order first. A page test should set `isSelect` to true on a picture and on a video, then check that both come back cleared, including a row whose path is already a URI string. A signed-out test should expect null from the lists and pages and 0 from both counts. The boundary between 39 rows at offset 0 and 40 rows at later offsets also deserves a check, since the query feeding that chain is now built elsewhere.

@@ -250,38 +250,26 @@
      * is signed in.
      */
     fun listMaterialsByType(type: Int): List<MyMaterial>? {
-        if (TextUtils.isEmpty(SessionManager.getUserId())) {
-            return null
-        }
-        val qb = dao.queryBuilder()
-        return qb.where(qb.and(MyMaterialDao.Properties.Type.eq(type), MyMaterialDao.Properties.UserId.eq(SessionManager.getUserId())))
+        val query = userMaterialsQuery(type) ?: return null
+        return query
             .orderDesc(MyMaterialDao.Properties.Order)
             .build().list()
     }
 
     fun getPicturePage(page: Int): List<MyMaterial>? {
-        // Clears isSelect on each returned row, so a freshly loaded page starts with nothing
-        // selected.
-        return getMaterialsPage(MaterialType.PIC.ordinal, page)?.also { list ->
-            list.forEach { it.isSelect = false }
-        }
+        return getMaterialsPage(MaterialType.PIC.ordinal, page)
     }
 
     fun countPictures(): Int {
-        val pictures = findUserMaterialsByType(MaterialType.PIC.ordinal)
-        // A null result (no user) or an empty list both count as 0.
-        return if (pictures == null || pictures.isEmpty()) 0 else pictures.size
+        return countMaterials(MaterialType.PIC.ordinal)
     }
 
     fun getVideoPage(page: Int): List<MyMaterial>? {
-        return getMaterialsPage(MaterialType.VIDEO.ordinal, page)?.also { list ->
-            list.forEach { it.isSelect = false }
-        }
+        return getMaterialsPage(MaterialType.VIDEO.ordinal, page)
     }
 
     fun countVideos(): Int {
-        val videos = findUserMaterialsByType(MaterialType.VIDEO.ordinal)
-        return if (videos == null || videos.isEmpty()) 0 else videos.size
+        return countMaterials(MaterialType.VIDEO.ordinal)
     }
 
     /**
@@ -585,16 +573,16 @@
      * returns up to 39 rows and later calls return up to 40.
      */
     private fun getMaterialsPage(type: Int, page: Int): List<MyMaterial>? {
-        if (TextUtils.isEmpty(SessionManager.getUserId())) {
-            return null
-        }
-        val qb = dao.queryBuilder()
-        val list = qb.where(qb.and(MyMaterialDao.Properties.Type.eq(type), MyMaterialDao.Properties.UserId.eq(SessionManager.getUserId())))
+        val query = userMaterialsQuery(type) ?: return null
+        val list = query
             .orderDesc(MyMaterialDao.Properties.Order)
             .offset(page)
             .limit(if (page == 0) 20 * 2 - 1 else 20 * 2)// the first page loads one item fewer
             .build().list()
         list.forEach {
+            // Clears isSelect on each returned row, so a freshly loaded page starts with nothing
+            // selected.
+            it.isSelect = false
             // Stored absolute file paths are changed into URI strings on the returned rows when
             // the file exists; missing files keep their raw path and are only logged.
             if (it.path.startsWith(File.separator)) {
@@ -623,15 +611,24 @@
     }
 
     /**
-     * Same filter as listMaterialsByType but without ordering, which is enough for counting.
-     */
-    private fun findUserMaterialsByType(type: Int): List<MyMaterial>? {
+     * Counts the current user's rows of one type, without ordering them; 0 when no user is signed
+     * in.
+     */
+    private fun countMaterials(type: Int): Int {
+        val query = userMaterialsQuery(type) ?: return 0
+        return query.build().list().size
+    }
+
+    /**
+     * Starts a query limited to the current user's rows of one type, or returns null when no user
+     * is signed in. Callers add their own ordering and paging.
+     */
+    private fun userMaterialsQuery(type: Int) =
         if (TextUtils.isEmpty(SessionManager.getUserId())) {
-            return null
-        }
-        val qb = dao.queryBuilder()
-        return qb.where(qb.and(MyMaterialDao.Properties.Type.eq(type), MyMaterialDao.Properties.UserId.eq(SessionManager.getUserId())))
-            .build().list()
-    }
+            null
+        } else {
+            val qb = dao.queryBuilder()
+            qb.where(qb.and(MyMaterialDao.Properties.Type.eq(type), MyMaterialDao.Properties.UserId.eq(SessionManager.getUserId())))
+        }
 
 }
